The scan result dialog stays on screen until the user taps its close button. It is full screen and cannot be dismissed by touching outside, so a user who only wants a glance at the reward has to find and tap the button every time. I would like an opt-in way for the caller to have the dialog close by itself a chosen number of milliseconds after it appears. When it closes this way, it should do whatever the close button does. Existing callers must behave exactly as they do today unless they ask for this.

The dialog is built in onCreateDialog. The close button's click handler is wired at the end of initView, and it does one thing: if mOkListener is set, it forwards the click to it, and otherwise it does nothing. The window is sized to the whole default display and setCanceledOnTouchOutside(false) is applied, so the close button is the only deliberate way out other than back. The caller passes a listener through setOkListener, and that listener decides what closing means, most likely dismissing the fragment. Nothing in the class can close the dialog on a schedule. A caller wanting "show the reward, then go away" would have to keep its own handler and reach into the fragment from outside.

I want an opt-in delay that the caller sets, say setAutoCloseMillis(3000). Once the dialog is showing, it closes after that delay through the same route as the close button. Zero or less means off, and zero is the default, so every existing caller sees no difference. The caller in the red-seniority screen builds the dialog with newInstance and then calls setOkListener, so it keeps working untouched.

The closing should go through mOkListener rather than straight to dismiss. That listener is where the caller puts its own follow-up, and bypassing it would make an automatic close act differently from a tapped one. When the listener is called automatically, it receives the close view, the same view it gets on a real tap, so a listener that looks at its argument sees nothing unusual. The remaining question is what to do when no listener is set. Today a tap with no listener does nothing. If a timer did the same, the feature would be pointless for such a caller. So the automatic path falls back to dismissAllowingStateLoss, guarded by isAdded. I use the state-loss variant because the timer can fire at a moment the caller never chose. The button keeps its current behaviour: with no listener, a tap still does nothing. I am not widening this feature into changing the button.

For timing, the code already suggests one option: the SVGA animation plays a single loop, and closing could be tied to its end. I don't want that. The only callback used on the player is the parser's ParseCompletion, and its onError is empty. A failed decode would then never close the dialog, and the delay would depend on an asset's length rather than on a number the caller controls. A plain delay posted on a view is independent of the animation and needs nothing beyond the Android View API.

I post the runnable on the close button with postDelayed, which keeps it on the main thread and tied to that view. If the view is not attached yet, the platform queues the action with its delay and posts it once the view attaches. The runnable is a single final field, so removeCallbacks can always find the exact instance that was posted.

Scheduling goes in onStart, after super.onStart(), which is where DialogFragment shows its dialog. Cancelling goes in onStop, before super.onStop(). A DialogFragment that is dismissed or removed passes through onStop, so a dismissal from any direction (the caller's listener, back, or the fallback dismiss) also clears the pending runnable. The same applies when the app goes to the background. When the user comes back, onStart schedules again with the full delay. I accept that the timer restarts rather than resumes: a countdown that expires while the user is away would close a dialog they never saw.

A manual tap has to win over the timer. Otherwise a user who taps close at one second with a three-second delay would have the listener called a second time two seconds later. The click handler therefore cancels the pending close first and then forwards to mOkListener as before. The forwarding stays the same, and only the cancellation is new.

The setter may be called before the dialog is shown, which will be the normal case next to setOkListener, or afterwards. Before, it only stores the value, and onStart picks it up. Afterwards, a new value should take effect immediately: a call on a started dialog restarts the timer with the new delay, and a call with zero removes the pending close. To tell these cases apart I keep a small started flag, set in onStart and cleared in onStop. isResumed would miss the started-but-paused window, for example when something partly covers the screen, and in that window the old timer would keep running with the old delay.

The scheduling helper returns early if close is still null. close is only assigned in initView, so this covers a setter call on a fragment whose dialog has not been built. It then removes any pending runnable and posts a new one only for a positive delay, so repeated scheduling never stacks two timers. The cancel helper is the same null check around removeCallbacks.

Some examples. With setOkListener(listener) and setAutoCloseMillis(3000), the dialog now shows, the animation plays, and after 3000 ms listener.onClick(close) runs exactly once, as if the button had been tapped. Before this change, the same dialog stays until a tap. If the user taps at 1000 ms, the pending close is removed, the listener runs once from the tap, and nothing fires at 3000 ms. With setAutoCloseMillis(0) or a negative value, or with the setter never called, nothing is posted. The button behaves exactly as it does today: it forwards to the listener if there is one and otherwise ignores the tap.

Another edge is a listener that does not dismiss. The automatic close then calls it once and stops. The timer is not re-armed, because only onStart and the setter schedule. The delay is held in a plain field, so a fragment recreated by the system after process death starts without it. That is probably no different from how the reward data reaches this fragment, and I am not changing how the fragment is restored.

Three comments need updating. The class header says the close button only forwards its click, which is still true, but it should also describe the automatic close and its fallback. The mOkListener comment says that a null listener makes a tap do nothing; that stays true for the button, but the automatic close now dismisses instead, so the comment should say so. The new setter gets a comment explaining that it can be called before or after showing.

A test, probably alongside the existing test for the red-seniority activity that finds the fragment by its "scan_result" tag, should pin down several things. With a delay set and a listener attached, advancing the main looper past the delay calls the listener once with the close view. Advancing by less than the delay calls nothing. A click on the close button before the delay calls the listener once and not again after the delay. With no listener, the fragment is no longer added after the delay. With no delay set, advancing the looper well past any plausible value leaves the dialog showing, which protects today's behaviour.

@@ -4,7 +4,10 @@
  * from assets. The caller supplies the type, logo and reward bean through newInstance.
  * onCreateDialog inflates the layout, builds the Dialog in initDialogStyle, then fills the views
  * in initView, which also starts the animation. The close button only forwards its click to the
- * listener given to setOkListener, so the caller decides what closing does.
+ * listener given to setOkListener, so the caller decides what closing does. A caller may also ask
+ * for the dialog to close by itself after a delay through setAutoCloseMillis; the timer runs while
+ * the fragment is started, goes through the same listener, and falls back to dismissing the
+ * dialog when no listener is set.
  */
 package com.alvavio.thxs.standard.mine.order.mvp;
 
@@ -40,10 +43,33 @@
 
     /**
      * Set by setOkListener and read at click time; while it is null, tapping the close button does
-     * nothing.
+     * nothing, and the automatic close dismisses the dialog instead.
      */
     private View.OnClickListener mOkListener = null;
     private Dialog dialog;
+
+    /**
+     * Delay in milliseconds before the dialog closes by itself; zero or less turns the automatic
+     * close off, which is the default.
+     */
+    private long mAutoCloseMillis = 0;
+
+    /**
+     * True between onStart and onStop, so a delay set while the dialog is shown takes effect at
+     * once.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Posted on the close button while the fragment is started, so it runs on the main thread and
+     * can be removed again with the same instance.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
 
 
     private DisplayImageOptions options;
@@ -149,6 +175,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual tap wins over the timer, so the listener is not called a second time.
+                cancelAutoClose();
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 }
@@ -210,6 +238,48 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the foreground or being dismissed stops the timer; it starts over from the full
+        // delay when the fragment is started again.
+        mStarted = false;
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        if (close == null) {
+            return;
+        }
+        close.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0) {
+            close.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (close != null) {
+            close.removeCallbacks(mAutoCloseRunnable);
+        }
+    }
+
+    private void autoClose() {
+        // Goes through the caller's listener like a tap on the close button; without one the
+        // dialog dismisses itself, since the timer may fire at any moment.
+        if (mOkListener != null) {
+            mOkListener.onClick(close);
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Replaces any earlier listener. Because the click handler reads the field when clicked, this
      * may be called before or after the dialog is shown.
@@ -217,4 +287,17 @@
     public void setOkListener(View.OnClickListener ls) {
         mOkListener = ls;
     }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown, as if
+     * the close button had been tapped; zero or less turns this off. When no listener is set the
+     * dialog dismisses itself instead. May be called before or after the dialog is shown; a call on
+     * a started dialog restarts the timer with the new delay.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+        if (mStarted) {
+            scheduleAutoClose();
+        }
+    }
 }
